The Azure model tests only exercise comfortable values: non-empty plain strings, positive counts, waitForSuccess set to true, wide port ranges and JSON in which every key has a real value. The awkward cases are never checked:

- false and zero settings, which a serializer might drop or write as the wrong JSON type;
- text that must be escaped, such as quotes, backslashes, newlines and non-ASCII characters;
- a frontend range made of a single port;
- JSON that states a field as null instead of leaving it out.

These should be pinned down so that a regression in the models or the mapper fails these tests rather than reaching a server.

The test class exercises the models in two directions. The write tests build objects through fluent setters, pass them to Json.roundTrip and inspect the returned JsonNode. The read test parses JSON text into ResourceAttributesUnion and compares the azureBatchPool branch with a hand-built AzureBatchPoolAttributes, using equals and hashCode. Every value in these tests is a typical one. The numbers are 15, 2, 1, 3, 22, 53 and the 50000 to 50099 and 51000 to 51099 ranges. The only boolean is waitForSuccess(true). The strings contain nothing beyond a pair of single quotes. The parsed text never has a null value. So the boundaries where serialization code most often goes wrong are never touched.

The first gap is false and zero. A field holding false or 0 is a deliberate setting. An inclusion rule that treats "default-looking" values as absent would silently drop it, and the server would then apply its own default. The current asserts would not notice this even if those values were used. For example, fixed.get("resizeTimeout").asInt() is called on a key that is present. If the key were missing, get would return null and the test would fail with an NPE rather than a clear message. If the number were written as the text "0", asInt would still give 0. The boolean is weaker still. The existing comment already notes that booleanValue returns false for a non-boolean node. So a test asserting that waitForSuccess is false via booleanValue alone would pass for a node holding the text "true". The only robust checks are has, then isInt or isBoolean, and only then the value.

I put this in a separate test, batchPoolCreationParametersKeepFalseAndZero, rather than changing the values in the existing full-pool test. That test already pins the positive case and its toString indentation. Flipping its values would drop the true and non-zero checks, and I must not loosen anything. The new test sets resizeTimeout, targetDedicatedNodes and targetLowPriorityNodes to 0, maxTaskRetryCount to 0 and waitForSuccess to false. It then asserts presence, type and value for each. For the three fixed-scale keys I loop over their names. The asserts pass the key as the message, so a failure names the offending field. I use intValue instead of asInt, because after isInt has passed there is nothing left to coerce.

The second gap is escaping. The VM test writes "vm-1" as the name, which needs no escaping at all. Quotes, backslashes, newlines and characters outside ASCII go through a different path in the JSON writer. Any hand-written serializer or custom string handling on the way is likely to mishandle them. I add a small VM test whose name holds a double-quoted word, a backslash, a newline, an accented letter and a CJK character. It checks that textValue of the returned node equals the original Java string exactly. The same object sets customData to a base64-looking value with padding, "YQ==". Padding characters should also survive unchanged. I keep ephemeralOSDisk set and reassert "OS_CACHE". That shows the enum is still written as its constant name when it appears next to awkward text.

The third gap is the port range. The existing pools both span a hundred ports. A range where frontendPortRangeStart equals frontendPortRangeEnd is the smallest valid range. That case is where a builder or serializer that only ever handled "start below end" would show itself. I add a third inbound NAT pool, "rdp", on TCP with backend port 3389 and both ends set to 52000. Alongside the existing index checks, I assert that the pools array now has three entries and that both ends of index 2 are the integer 52000. The existing comment about insertion order covers only indices 0 and 1, and it stays true. The new asserts name index 2 explicitly, so the added pool does not disturb them.

The fourth gap is on the read side. The read test's comment already says that equality holds only if parsing leaves absent fields in the same state as the builder does. JSON produced by other clients often states a field as null instead of omitting it. Today nothing checks that "displayName":null reads the same as no displayName key at all. I add batchPoolAttributesReadExplicitNullsAsUnset. Its text gives displayName and vmSize as null at the top level, maxTaskRetryCount as null inside startTask, and subnetId as null inside networkConfiguration. The expected object sets only the id and the startTask command line. It also has an empty AzureBatchPoolNetworkConfiguration, because an object whose keys are all null is still an object and should not collapse to null. The test asserts equals and hashCode, as the existing read test does.

I deliberately leave nulls out of the enum and list fields in that text. For enums, whether a JSON null reaches a generated fromValue creator depends on the mapper version and the creator style. Such a test would rest on a library detail rather than on the models. For lists, the builder-unset state might be null or an empty list, depending on how the models initialise them. That would make the expectation a guess. Scalar strings and integers carry no such ambiguity: a null token sets the field to null, which is what an unset field already holds.

Here is one example under the current lines. Suppose the start task were built with waitForSuccess(false) and maxTaskRetryCount(0), and the mapper excluded default values. The startTask node would have neither key, and nothing in the file would notice. The existing test never sets those values, and its asserts target true and 3. Under the new test, startTask.has("waitForSuccess") is false, so the assert fails at once and names the problem. If the mapper instead wrote maxTaskRetryCount as "0", isInt would be false and the assert would fail, even though asInt would have returned 0.

A second example concerns the string. The name "vm \"one\"\\\n" followed by the accented and CJK characters is written as JSON with escape sequences. When read back it should be textValue-equal to the same twelve-character Java string. If a writer emitted the newline raw, or double-escaped the backslash, the comparison would show a mismatch in the specific character.

The false-boolean check needs assertFalse, which the file does not import yet. It sits in the same JUnit Assertions class as the existing static imports, so I add one more static import next to them. The header comment at the top of the file currently says "The first two tests" write and "The third" reads. With more tests of each kind, those counts become false. I reword it to talk about write tests and read tests, and to list the edge values the new cases cover.

Json.roundTrip probably serializes to text and reparses it into a tree. The existing tests treat it as returning the JsonNode of the written form, and the new tests rely on it in exactly the same way. Json.MAPPER.readValue is used with the same union type as the existing read test, so no new dependency is introduced.

Nothing in the existing tests changes except the extra pool in the builder chain and the extra asserts after the UDP check. Every existing assert keeps its value and position. The toString indentation checks are untouched, because the new pool sits inside networkConfiguration and not in the fixed-scale branch those checks look at. The new tests add no toString checks of their own. Their purpose is the boundaries, and the indentation is already pinned.

@@ -1,14 +1,17 @@
 /*
- * Checks the Azure VM and batch pool models against JSON, both written and read. The first two
- * tests build objects with fluent setters, pass them to Json.roundTrip and assert on the returned
- * tree field by field, including nested objects and list order. The third parses JSON text into
- * ResourceAttributesUnion, takes the batch pool branch, and compares it with an object built by
+ * Checks the Azure VM and batch pool models against JSON, both written and read. The write tests
+ * build objects with fluent setters, pass them to Json.roundTrip and assert on the returned tree
+ * field by field, including nested objects and list order. The read tests parse JSON text into
+ * ResourceAttributesUnion, take the batch pool branch, and compare it with an object built by
  * hand through equals and hashCode. Enum fields are expected to appear as their constant names,
- * and toString output is checked for its nesting indentation.
+ * and toString output is checked for its nesting indentation. Edge values are covered as well:
+ * text that needs escaping, false and zero settings that must not be dropped, a frontend range of
+ * a single port, and explicit JSON nulls, which must read the same as absent keys.
  */
 package bio.terra.workspace.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -64,6 +67,26 @@
     // A direct field is indented four spaces, and the newlines on both sides pin it to its own
     // line.
     assertTrue(params.toString().contains("\n    ephemeralOSDisk: OS_CACHE\n"));
+  }
+
+  /**
+   * A name carrying quotes, a backslash, a newline and non-ASCII characters must come back exactly
+   * as it was set, and base64 padding in customData must survive unchanged.
+   */
+  @Test
+  void vmCreationParametersKeepTextThatNeedsEscaping() throws Exception {
+    String awkward = "vm \"one\"\\\n\u00e9\u4e00";
+    AzureVmCreationParameters params = new AzureVmCreationParameters()
+        .name(awkward)
+        .customData("YQ==")
+        .ephemeralOSDisk(AzureVmCreationParameters.EphemeralOSDiskEnum.OS_CACHE);
+
+    JsonNode json = Json.roundTrip(params);
+
+    assertEquals(awkward, json.get("name").textValue());
+    assertEquals("YQ==", json.get("customData").textValue());
+    // The enum next to awkward text is still written as its constant name.
+    assertEquals("OS_CACHE", json.get("ephemeralOSDisk").textValue());
   }
 
   @Test
@@ -127,7 +150,13 @@
                     .protocol(InboundEndpointProtocol.UDP)
                     .backendPort(53)
                     .frontendPortRangeStart(51000)
-                    .frontendPortRangeEnd(51099)))
+                    .frontendPortRangeEnd(51099))
+                .addInboundNatPoolsItem(new InboundNatPool()
+                    .name("rdp")
+                    .protocol(InboundEndpointProtocol.TCP)
+                    .backendPort(3389)
+                    .frontendPortRangeStart(52000)
+                    .frontendPortRangeEnd(52000)))
             .publicIpAddressConfiguration(new PublicIpAddressConfiguration()
                 .provision(IpAddressProvisioningType.USER_MANAGED)
                 .addIpAddressIdsItem("ip-1")
@@ -195,6 +224,13 @@
     // Only the protocol of the second pool is checked, which shows that UDP is written apart from
     // TCP.
     assertEquals("UDP", pools.get(1).get("protocol").asText());
+    // Index 2 is a range whose start equals its end, a single frontend port; both ends must still
+    // be written as numbers.
+    assertEquals(3, pools.size());
+    assertTrue(pools.get(2).get("frontendPortRangeStart").isInt());
+    assertEquals(52000, pools.get(2).get("frontendPortRangeStart").intValue());
+    assertTrue(pools.get(2).get("frontendPortRangeEnd").isInt());
+    assertEquals(52000, pools.get(2).get("frontendPortRangeEnd").intValue());
     JsonNode publicIp = network.get("publicIpAddressConfiguration");
     assertEquals("USER_MANAGED", publicIp.get("provision").asText());
     // The id strings must come out as a plain JSON array in the order they were added.
@@ -205,6 +241,44 @@
     // spaces per level it is indented twelve.
     assertTrue(params.toString().contains(
         "\n            nodeDeallocationOption: TASK_COMPLETION\n"));
+  }
+
+  /**
+   * False and zero are settings, not absences: each must be written as a real JSON boolean or
+   * number rather than dropped as if unset.
+   */
+  @Test
+  void batchPoolCreationParametersKeepFalseAndZero() throws Exception {
+    AzureBatchPoolCreationParameters params = new AzureBatchPoolCreationParameters()
+        .id("pool-0")
+        .scaleSettings(new AzureBatchPoolScaleSettings().fixedScale(
+            new AzureBatchPoolFixedScaleSettings()
+                .resizeTimeout(0)
+                .targetDedicatedNodes(0)
+                .targetLowPriorityNodes(0)))
+        .startTask(new AzureBatchPoolStartTask()
+            .commandLine("run")
+            .maxTaskRetryCount(0)
+            .waitForSuccess(false));
+
+    JsonNode json = Json.roundTrip(params);
+
+    JsonNode fixed = json.get("scaleSettings").get("fixedScale");
+    // has rules out a missing key, and isInt rules out a string or null standing in for zero.
+    for (String key :
+        new String[] {"resizeTimeout", "targetDedicatedNodes", "targetLowPriorityNodes"}) {
+      assertTrue(fixed.has(key), key);
+      assertTrue(fixed.get(key).isInt(), key);
+      assertEquals(0, fixed.get(key).intValue(), key);
+    }
+    JsonNode startTask = json.get("startTask");
+    assertTrue(startTask.has("maxTaskRetryCount"));
+    assertTrue(startTask.get("maxTaskRetryCount").isInt());
+    assertEquals(0, startTask.get("maxTaskRetryCount").intValue());
+    // booleanValue alone cannot tell false from a non-boolean node, so the type is checked first.
+    assertTrue(startTask.has("waitForSuccess"));
+    assertTrue(startTask.get("waitForSuccess").isBoolean());
+    assertFalse(startTask.get("waitForSuccess").booleanValue());
   }
 
   /**
@@ -255,4 +329,25 @@
     // id is the first field printed, on the line right after the class header.
     assertTrue(pool.toString().startsWith("class AzureBatchPoolAttributes {\n    id: pool-1\n"));
   }
+
+  /**
+   * A key given as JSON null must read the same as a key left out, so the result equals an object
+   * built without those fields. A nested object whose keys are all null is still an object.
+   */
+  @Test
+  void batchPoolAttributesReadExplicitNullsAsUnset() throws Exception {
+    String text = "{\"azureBatchPool\":{\"id\":\"pool-1\",\"displayName\":null,\"vmSize\":null,"
+        + "\"startTask\":{\"commandLine\":\"run\",\"maxTaskRetryCount\":null},"
+        + "\"networkConfiguration\":{\"subnetId\":null}}}";
+
+    AzureBatchPoolAttributes pool =
+        Json.MAPPER.readValue(text, ResourceAttributesUnion.class).getAzureBatchPool();
+
+    AzureBatchPoolAttributes expected = new AzureBatchPoolAttributes()
+        .id("pool-1")
+        .startTask(new AzureBatchPoolStartTask().commandLine("run"))
+        .networkConfiguration(new AzureBatchPoolNetworkConfiguration());
+    assertEquals(expected, pool);
+    assertEquals(expected.hashCode(), pool.hashCode());
+  }
 }
